The scaffold body's invoke carries a hand-written change mask and an early return meant to skip rendering when the padding is unchanged. That return can never run, and if it did, it would ignore the other constructor arguments that decide the content. Remove this misleading skip logic, and separate the conversation list and the me tab so that each can be read and changed on its own. What is rendered for each kind, the constructor, the casts and the values passed to the trace events must stay as they are. The comments should state plainly how skipping is handled.

The invoke function of ScaffoldContentLambda does two unrelated things in one block. It first builds a change mask in c and tests that mask for an early return, and then it holds the complete rendering code for both kinds inside a when. The first part looks like an optimisation, so I check whether it does anything before I decide how to restructure the rest.

The mask starts at 0, so the test of c and 14 against 0 always passes. The assignment inside then gives c the value 4 when composer.changed(values) returns true, and 2 otherwise. No other line in that part writes to c. The skip condition asks for (c and 91) == 18, which needs both the 16 bit and the 2 bit to be set. Nothing ever sets the 16 bit, so the condition is false for both values that c can have.

Two example inputs confirm this. With new padding, c is 4, and 4 and 91 is 0. With unchanged padding, c is 2, and 2 and 91 is 2. Neither result is 18, so composer.skipping is never even read, and skipToGroupEnd and the return after it are unreachable. For kind 0 with unchanged padding, the present code therefore goes on to the when and enters the first branch with c equal to 2. Under the new code the same input also gives 2, and the conversation list is rendered in the same way.

The obvious alternative is to repair the condition so that unchanged padding really does skip. I reject that, because the comparison covers only values. The content also depends on holder, callback, navigator and kind, and none of them takes part in the mask. MainTabScreen constructs a ScaffoldContentLambda inside each content lambda and invokes it at once, so a later composition can bring a different view model with the same padding. A working skip on padding alone would then leave the old content on screen. Skipping by hand inside a function that is already marked @Composable also interferes with groups that Compose manages itself, so the decision belongs to Compose.

What remains useful is the value itself, because both traceEventStart calls receive c as their second argument. I do not want trace consumers to see different numbers, so I keep the composer.changed(values) call and reduce the calculation to a single val that is 4 or 2. The comment above it has to say that the bits serve only the trace events and why nothing is skipped on them. Otherwise the next reader could be tempted to restore the early return.

The second part is the when with both bodies inline. The two branches share only the padding, the mask and the constructor properties, and they need different types behind holder and callback. I move each branch into its own private composable function that takes values and c, so that invoke becomes a short dispatch on kind. Kind 0 goes to the conversation list, and every other value goes to the me tab, which is what the else branch does today. MainTabScreen passes 0 and 1, so both of its calls reach the same content as before, and the constructor keeps its four parameters.

A private composable that returns Unit normally gets a restart scope of its own, and possibly its own skip check. That would add a recomposition boundary which the inline branches do not have, and a change of that sort should not slip in with a restructuring. I therefore mark both functions with NonRestartableComposable from the Compose runtime, which needs one new import. They then run as part of whatever scope invoke runs in, much as the branches do now.

I leave the casts where they are, after the trace event has started. Moving them into the dispatch would give the new functions typed parameters, which is tempting, but it would also change when a wrong argument fails. For the me tab, the cast to AppContainer stays directly after the trace start. The cast to UpdateSession belongs to the second slot and should still happen only when that slot runs, so the comment on that function says so. The trace keys and info strings also stay the same, since trace tooling may match on them.

Some comments need to follow the code. The file header says that the class first records whether the padding changed, which suggests that the result controls the rendering, so it should say that the result only goes into the trace events. The class comment should state that unchanged padding alone never skips the body, and that the remaining constructor arguments are the reason. That is the fact a caller is most likely to get wrong from the present code.

A Compose test should pin down the dispatch and the absence of a skip on padding. It can compose kind 0 with one view model, swap in another while the PaddingValues instance stays the same, and assert that the second conversation list appears. A second case can compose kind 1 and check that the me tab is shown. If the project has a way to observe trace events, a test could also check that the second argument is 4 on the first composition and 2 when the same instance is composed again with equal padding. Such a test probably needs a custom tracer, so I regard it as optional.

@@ -1,6 +1,7 @@
 /*
- * Fills a scaffold body using the padding it is given, with kind choosing the content. It first
- * records whether the padding changed since the last composition. Kind 0 shows the conversation
+ * Fills a scaffold body using the padding it is given, with kind choosing which of two private
+ * composables draws the content. Whether the padding changed since the last composition only goes
+ * into the trace events. Kind 0 shows the conversation
  * list, with its view model and one shortcut taken from the constructor and other navigation
  * callbacks built from the navigator. Other kinds show MeTabLayout with two slot lambdas, each
  * building and invoking its own content object.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -30,6 +32,9 @@
  * Scaffold body. Kind 0 renders the conversation list and needs holder as a
  * ChatListViewModel and callback as NavShortcuts. Any other kind needs an AppContainer and
  * an UpdateSession.
+ *
+ * Unchanged padding alone never skips the body, because holder, callback, navigator and kind decide
+ * the content as well. Skipping is left to Compose.
  */
 public class ScaffoldContentLambda(
     public val holder: Any,
@@ -41,20 +46,24 @@
     override fun invoke(
         values: PaddingValues,
     ) {
-        val composer = currentComposer
-        var c = 0
-        // c starts at 0, so this test always passes, and c becomes 4 when the composer reports new
-        // padding values and 2 otherwise.
-        if ((c and 14) == 0) {
-            c = c or (if (composer.changed(values)) 4 else 2)
+        // Bits for the trace events only: 4 when the composer reports new padding values and 2
+        // otherwise. Nothing is skipped on them, because they say nothing about the constructor
+        // arguments, which decide the content too.
+        val c = if (currentComposer.changed(values)) 4 else 2
+        when (kind) {
+            0 -> ConversationListBody(values, c)
+            else -> MeTabBody(values, c)
         }
-        if ((c and 91) == 18 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return
     }
-    when (kind) {
-            0 -> {
-            if (isTraceInProgress()) {
+
+    /** Body for kind 0. Needs holder as a ChatListViewModel and callback as NavShortcuts. */
+    @Composable
+    @NonRestartableComposable
+    private fun ConversationListBody(
+        values: PaddingValues,
+        c: Int,
+    ) {
+        if (isTraceInProgress()) {
             traceEventStart(32832254, c, -1, "app.torneno.android.navigation.CcNavGraph.<anonymous>.<anonymous>.<anonymous> (CcNavGraph.kt:201)")
         }
         // The holder and callback casts are unchecked, so a holder that is not a ChatListViewModel
@@ -69,9 +78,19 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-            }
-            else -> {
-            if (isTraceInProgress()) {
+    }
+
+    /**
+     * Body for every other kind. Needs holder as an AppContainer, and callback as an UpdateSession
+     * once the second slot runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun MeTabBody(
+        values: PaddingValues,
+        c: Int,
+    ) {
+        if (isTraceInProgress()) {
             traceEventStart(300006076, c, -1, "app.torneno.android.navigation.CcNavGraph.<anonymous>.<anonymous>.<anonymous> (CcNavGraph.kt:231)")
         }
         val appHolder = holder as AppContainer
@@ -86,7 +105,5 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-            }
-        }
     }
 }
